The player statistics panel shows a day win and a week win of 0 whenever the amount arrives as text with thousands separators, such as "12,000". A real win then looks like no win at all, which misleads the player. Amounts grouped with commas should show their true value, negative ones included. Missing or truly unreadable amounts should still show as 0.

Both win amounts reach this panel as text and go straight into Long.parseLong. That method accepts an optional sign and digits, nothing else, so a single comma makes it throw NumberFormatException. The catch prints the stack trace and leaves the variable at 0, and that 0 is what Util.longToString receives. The comment above the day value even names "12,000" as a case that leaves 0. The fallback is sensible for garbage, but a comma-grouped amount is perfectly readable, and 0 is a believable figure, so nobody looking at the panel can tell that it is wrong. How often the server groups its digits still has to be checked, but the present code clearly gives a wrong number when it does.

The day and week blocks do the same job with slightly different code: the day one checks for null first, while the week one lets parseLong throw on null. Correcting each block separately would mean writing the comma rule twice, so I prefer one small private method, parseWin, that both use. DecimalFormat is already at work in this class and could parse grouped text too, but its separators follow the device's default locale, and its parse method stops quietly at the first character it does not understand. The same string could then give different amounts on different phones, which is worse than a fixed rule.

I also do not want to strip every comma blindly. "1,5" may be somebody's decimal notation, and turning it into 15 would invent an amount. So commas are dropped only when the whole text is one to three digits followed by groups of exactly three, with an optional minus sign. Anything else goes to Long.parseLong unchanged, which means plain digits parse as they do today and odd text still ends up as 0 with a printed stack trace.

Taking dayMaxWin as "12,000", the present lines throw inside the try and pass 0 to Util.longToString; with the new lines dayWin is 12000. Taking weekWin as "-1,500", the present result is again 0, and the new one is -1500. A grouped amount too large for a long still fails to parse after its commas are gone, and it falls back to 0 as before. A null gives 0 for both values; the only difference is that a null weekWin no longer prints a stack trace, because the shared null check comes first.

The constructor keeps its signature, so the dialog that creates this panel with its container and user info needs no change. A test should pin down "12000", "12,000", "1,234,567" and "-1,500" with their true values, and null, the empty string, "1,5" and "12,00" as 0, for the day and the week amount alike. The comments describing the old fallback go away with the blocks they explain, and the rule is stated once on the new method.

@@ -33,6 +33,27 @@
 		initView(baseView, message_DPUserInfo);
 	}
 	
+	/**
+	 * Reads a win amount that arrives as text. Commas that group the digits in threes are
+	 * accepted, so "12,000" gives 12000. A null or otherwise unparseable value gives 0.
+	 */
+	private static long parseWin(String value) {
+		if (value == null) {
+			return 0l;
+		}
+		String digits = value;
+		// Only well-placed commas are dropped: "1,5" must not turn into 15.
+		if (value.matches("-?\\d{1,3}(,\\d{3})+")) {
+			digits = value.replace(",", "");
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0l;
+		}
+	}
+	
 	private void initView(ViewGroup baseView, Message_DPUserInfo message_DPUserInfo) {
 		// Removing the old children stops repeated builds on the same container from stacking
 		// several panels.
@@ -55,25 +76,10 @@
 			}
 			((TextView) contentView.findViewById(R.id.game_info_jijin)).setText(mActivity.getResources().getString(
 					R.string.dialog_playerdoc_win, fnum.format(radical)));
-			// A null or unparseable day value, such as "12,000", leaves 0.
-			long dayWin = 0l;
-			if(message_DPUserInfo.dayMaxWin != null){
-				try {
-					dayWin = Long.parseLong(message_DPUserInfo.dayMaxWin);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			long dayWin = parseWin(message_DPUserInfo.dayMaxWin);
 			((TextView) contentView.findViewById(R.id.game_info_ridan)).setText(
 					mActivity.getString(R.string.dialog_ps_doc_day, Util.longToString(dayWin,7)));
-			// There is no null check here: a null weekWin makes Long.parseLong throw
-			// NumberFormatException, which is caught and leaves 0.
-			long weekWin = 0l;
-			try {
-				weekWin = Long.parseLong(message_DPUserInfo.weekWin);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			long weekWin = parseWin(message_DPUserInfo.weekWin);
 			((TextView) contentView.findViewById(R.id.game_info_zhouying)).setText(
 					mActivity.getString(R.string.dialog_ps_doc_week, Util.longToString(weekWin,7)));
 			((TextView)contentView.findViewById(R.id.game_info_yingju)).setText(
